Modal dialogs currently appear wherever the windowing system chooses to place a new shell, which is often far from the window that opened them. Nothing stops a dialog with long text from being wider or taller than the screen either, which can push its OK and Cancel buttons out of reach. Every dialog should open centred over its parent window and fit entirely inside the usable area of that window's monitor. When there is no parent on screen, it should use the primary monitor. Oversized content should wrap or be cut to fit rather than run off screen.

Today open builds the shell, fills the contents and button composites, calls shell.pack() and then shell.open(). Packing gives the shell its preferred size, but nothing sets a location. The new shell therefore lands wherever the platform puts fresh top-level windows. With a parent window on a second monitor, or a parent that is small and off to one side, the dialog can appear away from where the user is looking. Nothing caps the size either: pack uses the content's natural width, so a long fingerprint, message or certificate subject can make a shell wider than the monitor. The button row sits at the bottom right through the SWT.END alignment, so it is the first thing to disappear off screen.

This is a concern of the base class, not of any one subclass. Every dialog in the program goes through open. The message, credentials, fingerprint, certificate and master password dialogs all get their layout from here, so placement belongs next to the pack call and not in each createContents.

The plan is to keep pack as the source of the preferred size and then take three steps before shell.open(). First, find the monitor and its client area, which is the work area without task bars. Second, fit the packed size to that area. Third, centre the shell over an anchor rectangle and clamp the resulting location so the whole shell stays inside the area.

Choosing the monitor needs care. The parent is whatever context.getShell() returned, and the shell remembers it, so shell.getParent() gives it back. It may be null, invisible or minimised. Centring over a minimised parent would place the dialog around the icon or at an odd off-screen position. I treat a parent as usable only when it exists, is visible and is not minimised. In that case its monitor is the one that holds most of it, and its bounds are the anchor. In every other case the primary monitor's client area is both the limit and the anchor, so the dialog simply centres on that screen. A small helper returns the usable parent or null, which keeps that decision in one place.

Fitting the size has to handle width carefully. If I only clamp the width, labels made with SWT.WRAP get narrower without getting any taller, and text is cut off. So when the packed width is larger than the area, I ask the shell for its preferred size again with a width hint. This lets the GridLayout reflow wrapping content and report the larger height it now needs. Composite.computeSize treats the hint as a client width and adds the trim afterwards, so I subtract the trim width, taken from computeTrim(0, 0, 0, 0), before passing the hint. I clamp both dimensions afterwards regardless, because content that cannot wrap can still ask for more than the hint. The height is clamped to the area height in every case. I considered making the shell resizable or scrollable instead, but that changes the style bits and the look of every dialog. A size cap changes nothing for dialogs that already fit.

Centring is plain arithmetic. The x position is anchor.x + (anchor.width - size.x) / 2, the y position follows the same pattern, and each is then clamped between area.x and area.x + area.width - size.x (and the same for y). The size is already no bigger than the area, so those bounds never cross and the clamp always has a valid answer. The clamp matters when the parent is near a screen edge. Centring a large dialog over a parent pushed against the right edge would otherwise put part of the dialog past that edge.

For example, take a parent with bounds (100, 100, 800, 600) on a monitor whose client area is (0, 0, 1920, 1040), and a dialog that packs to 400 by 200. Today it opens at the platform default position. With the new code the location is x = 100 + (800 - 400) / 2 = 300 and y = 100 + (600 - 200) / 2 = 300. That lies well inside the area, so the dialog opens at (300, 300), centred over the parent.

A second example: the same monitor, but the dialog packs to 2500 by 300 because of an unwrapped line. Today the shell is 2500 pixels wide and its right part, including the OK button, is off screen. With the new code the width exceeds 1920, so the shell is re-measured with a client width of 1920 minus the trim width. If the long line is in a wrapping label, the height grows to fit the extra lines. Either way the width ends up at most 1920. Centring over the parent gives x = 100 + (800 - 1920) / 2 = -460, which the clamp raises to 0.

Nothing a caller relies on changes. open still asserts the UI thread first, still blocks in the same event loop and still returns confirmed. createButton, createButtons, createContents and okPressed keep their signatures, so the MessageDialog override of createButtons and the subclasses overriding okPressed are unaffected. Only size and position differ, and size differs only when the packed shell would not fit.

The new calls need imports for Point and Rectangle from org.eclipse.swt.graphics, for Monitor from the widgets package, and for Nullable from the annotations package the program already uses. The header comment describes open's steps, so I add the sizing and placement step there to keep it accurate. The comment beside pack also needs to say what now happens after it.

A test should pin the location arithmetic down independently of a display. It should check that a parent at (100, 100, 800, 600) with a 400 by 200 dialog gives (300, 300). It should check that a dialog centred over a parent flush with the right edge of the area is clamped so its right edge equals area.x + area.width. It should check that a size larger than the area is capped at the area's width and height. It should also check that with no parent, or a minimised one, the dialog centres on the primary monitor's client area. I keep the centring computation a static method of plain values so it can be tested that way. The monitor lookup and the re-measuring depend on a live shell and are better covered by a UI-level test.

@@ -1,21 +1,27 @@
 /*
  * Builds and runs a modal SWT shell. open creates the shell, lets subclasses fill a contents area
- * and a button row, then runs the event loop until the shell is disposed and reports whether an OK
- * button closed it. createButton wires each button: an OK button first asks okPressed, then
+ * and a button row, fits the shell inside the work area of its parent's monitor and centres it over
+ * the parent (or over the primary monitor when there is no parent on screen), then runs the event
+ * loop until the shell is disposed and reports whether an OK button closed it. createButton wires
+ * each button: an OK button first asks okPressed, then
  * records the result and closes the shell. Subclasses create widgets only inside createContents
  * and createButtons, because the shell exists only once open has begun.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A modal SWT dialog with a button row; open() returns whether it was confirmed.
@@ -98,8 +104,15 @@
         createButtons(buttons);
 
         Display display = shell.getDisplay();
-        // Sizes the shell to the preferred size of its contents and button row before it is shown.
+        // Sizes the shell to the preferred size of its contents and button row, then fits it into
+        // the work area of the parent's monitor and centres it over the parent before it is shown.
         shell.pack();
+        Shell parent = visibleParent();
+        Monitor monitor = parent != null ? parent.getMonitor() : display.getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+        Point size = fitSize(area);
+        shell.setSize(size);
+        shell.setLocation(centredLocation(size, parent != null ? parent.getBounds() : area, area));
         shell.open();
         // Nested event loop: open blocks here until the shell is disposed, for example by a
         // button's close.
@@ -110,4 +123,50 @@
         }
         return confirmed;
     }
+
+    /**
+     * The shell the dialog is centred over, or null when it has no parent that is on screen.
+     */
+    @Nullable
+    private Shell visibleParent()
+    {
+        Composite parent = shell.getParent();
+        if (parent == null || !parent.isVisible()) {
+            return null;
+        }
+        Shell parentShell = parent.getShell();
+        // A minimised parent has no useful bounds to centre over.
+        return parentShell.getMinimized() ? null : parentShell;
+    }
+
+    /**
+     * The packed size of the shell, made no larger than area. When the shell is too wide its
+     * height is measured again for the narrower width, so wrapping labels can take more lines.
+     */
+    @NotNull
+    private Point fitSize(@NotNull Rectangle area)
+    {
+        Point size = shell.getSize();
+        if (size.x > area.width) {
+            // computeSize takes a client width and adds the trim, so the trim is taken off first.
+            Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+            size = shell.computeSize(Math.max(0, area.width - trim.width), SWT.DEFAULT);
+        }
+        return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+    }
+
+    /**
+     * Centres a shell of the given size over anchor, then moves it so that it lies wholly inside
+     * area. size must already fit inside area.
+     */
+    @NotNull
+    static Point centredLocation(@NotNull Point size, @NotNull Rectangle anchor,
+            @NotNull Rectangle area)
+    {
+        int x = anchor.x + (anchor.width - size.x) / 2;
+        int y = anchor.y + (anchor.height - size.y) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+        return new Point(x, y);
+    }
 }
